When the upload of a new avatar fails on the user info screen, the cropped picture stays on display. The user sees a short failure message, yet the screen keeps showing an avatar the account never received, and trying again means choosing and cropping the photo from scratch.

After a failed upload, the screen should go back to the last avatar known to be good: the one uploaded earlier during this visit, otherwise the saved one. It should also ask whether to upload the same picture again. The existing success and failure messages stay as they are.

The crop result is handled optimistically. As soon as UCrop hands back a Uri, onActivityResult draws it into mIcon and passes the same Uri to getAliOSSSTS. Showing the picture before the upload finishes is sensible, because the user gets immediate feedback. The trouble is that nothing ever takes the preview back. The observer on mUploadUserIcon shows one of two toasts and touches nothing else, so a false result leaves the avatar exactly as a true result would.

The cause is that the activity forgets the Uri as soon as the let block ends. When the outcome arrives, it carries only a Boolean, and by then no field records which picture was sent or which picture was good before it. So the observer has nothing to restore and nothing to send again. Any fix has to start with the activity remembering those two things.

I want two nullable Uri fields. mUploadingIcon is the crop that has been handed over and is waiting for its outcome. mUploadedIcon is the last crop whose upload came back as successful while this activity instance is alive. A third field, mRetryDialog, holds the open question, so that it can be closed when it no longer applies.

The simplest alternative is to delay the preview until the upload succeeds. That would remove the mismatch, but it also takes away the immediate display that the comment in onActivityResult states as the intent, and on a slow connection the screen would look as if the crop had been ignored. Keeping the preview and undoing it on failure costs a little more state and preserves what works today.

Another tempting route is to grab the drawable already in mIcon before the new picture is loaded and put it back on failure. I don't trust that. GlideUtils presumably sits on an image loader that reuses bitmaps once a view gets a new image, so an old drawable could be recycled under us. It could also be the head_personal placeholder, if the saved avatar had not finished loading. Loading again from a known source is safer.

That source needs an order of preference. Falling back to SPUtils.getUserInfo() alone is right for the first failure, but not clearly right after an earlier success on the same screen, since this activity does not write the new icon into the saved user itself. The view model probably does, but the rollback should not depend on it. So showCurrentIcon prefers mUploadedIcon and only then reads the saved icon, with the same empty string default and the same head_personal resources that setUserInfo passes now. setUserInfo can call it too, which leaves one place deciding what the current avatar is.

Take a saved user whose icon is old.png and a crop that yields crop1.jpg. Today crop1.jpg is drawn, the upload reports false, the toast reads 头像上传失败, and crop1.jpg is still on screen. With the new lines, crop1.jpg is drawn and kept in mUploadingIcon. On false the toast appears as before, mUploadingIcon is cleared, mUploadedIcon is still null, so old.png is loaded again and the question opens. Accepting it draws crop1.jpg once more and calls getAliOSSSTS with the same Uri.

Now let crop1.jpg succeed and a second crop, crop2.jpg, fail. Today the screen ends up showing crop2.jpg. Under the new lines the success moves crop1.jpg into mUploadedIcon, and the later failure brings crop1.jpg back rather than old.png, whatever the saved user says at that moment. This relies on each crop being written to its own file. If the photo dialog reuses one destination, crop1.jpg would already hold the second picture, so that has to be checked.

For the question itself, a plain platform AlertDialog is enough: one message, a button to send again, and one to leave it. I keep the failure toast, since its text is existing behaviour and the dialog only adds the offer. I considered a third button that reopens the photo picker, but the avatar is still tappable, and showing the reused TakePhotoDialog while it happens to be open already would throw. The texts go inline in Chinese, like the toasts beside them.

There is an ordering case worth handling. The user can be in the crop screen for a second picture while the first upload fails. LiveData holds the outcome back until this activity starts again, and the activity result is delivered right after that, so the question about the first picture could open just before the second crop arrives. For that reason uploadIcon dismisses any open question before it records and sends the new picture. Otherwise an outdated offer would sit on top of a running upload.

What this does not solve is two uploads truly running at once. The outcome does not say which picture it belongs to, so a late failure of the first would be taken as a failure of the second. The loading dialog probably keeps the user from getting there, but that still has to be checked. A queue of pending pictures would look more thorough, yet it would fall out of step for good if a single outcome were never delivered, whereas one slot simply gets overwritten by the next crop.

Lifecycle matters in two ways. An open dialog outliving its activity leaks a window, so onDestroy dismisses it. And if the activity is recreated during an upload, the new instance has no mUploadingIcon. In that case the failure handler returns early: the toast still shows, the new instance has already drawn the saved avatar, and there is no picture left to offer. The offer is lost on recreation, which I accept rather than restoring a pending upload that might no longer exist.

Callers are unaffected. MineFragment opens the screen with a plain intent and passes nothing, and PhotoTest builds this activity together with an Intent, most likely to feed a crop result. onActivityResult keeps its signature and its conditions, and a good crop still leads to one display and one getAliOSSSTS call with that Uri. A null output still does nothing.

A test should pin down the rollback and the retry separately. Deliver a crop, let mUploadUserIcon carry false, and check that the saved icon is requested again and that a dialog is open. Press its positive button and check that getAliOSSSTS gets the same Uri a second time. Then cover success followed by failure, expecting the first crop back, and a new crop arriving while the question is open, expecting it to close. Finally, a false outcome with no crop pending should give only the toast.

@@ -2,12 +2,14 @@
  * Shows the saved user's avatar, nickname and phone number, and lets the user change the avatar
  * and nickname. Tapping the avatar opens TakePhotoDialog. The cropped result comes back through
  * onActivityResult, where it is shown at once and handed to the view model's getAliOSSSTS. The
- * upload outcome arrives through mUploadUserIcon and is shown as a toast. Nickname changes happen
- * in ModifyNickNameActivity, and a ModifyNickNameSuccessEvent received over EventBus updates the
- * label while the activity is registered, from setup until onDestroy.
+ * upload outcome arrives through mUploadUserIcon and is shown as a toast. After a failed upload
+ * the avatar goes back to the last good one and a dialog offers to upload the same picture again.
+ * Nickname changes happen in ModifyNickNameActivity, and a ModifyNickNameSuccessEvent received
+ * over EventBus updates the label while the activity is registered, from setup until onDestroy.
  */
 package com.lorrenia.app.afair.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -40,6 +42,22 @@
      * The dialog is created on the first tap and the same instance is reused for every later tap.
      */
     private var mTakePhotoDialog : TakePhotoDialog ?= null
+
+    /**
+     * The cropped avatar that was handed to the view model and still waits for its outcome.
+     */
+    private var mUploadingIcon : Uri ?= null
+
+    /**
+     * The last avatar uploaded successfully by this activity instance, or null if there is none.
+     */
+    private var mUploadedIcon : Uri ?= null
+
+    /**
+     * Asks whether a failed avatar should be uploaded again.
+     */
+    private var mRetryDialog : AlertDialog ?= null
+
     private var mChoseFile : ValueCallback<Array<Uri>>?=null
 
     override fun initDataAndView() {
@@ -66,8 +84,10 @@
             it.contentIfNotHandled?.let{
                 if (it) {
                     ToastUtils.showToast(this, "头像上传成功")
+                    onIconUploaded()
                 } else {
                     ToastUtils.showToast(this, "头像上传失败")
+                    onIconUploadFailed()
                 }
             }
         })
@@ -87,19 +107,77 @@
             // UCrop.getOutput returns the cropped image's Uri. If it is null, nothing is displayed
             // or uploaded.
             UCrop.getOutput(data!!)?.let {
-                GlideUtils.loadCircleImage(this, it,
-                        R.mipmap.head_personal,
-                        R.mipmap.head_personal,
-                        findViewById(R.id.mIcon))
-                // The same Uri that was just displayed is passed to the view model. Its result
-                // comes back through mUploadUserIcon, which initViewObserver watches.
-                mViewModel.getAliOSSSTS(it)
-
+                uploadIcon(it)
             }
         }
     }
 
+    /**
+     * Shows the cropped avatar and starts its upload. Used for a new crop and for a retry.
+     */
+    private fun uploadIcon(icon: Uri) {
+        // A question about an earlier picture is outdated once another upload starts.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+
+        mUploadingIcon = icon
+        showIcon(icon)
+        // The same Uri that was just displayed is passed to the view model. Its result
+        // comes back through mUploadUserIcon, which initViewObserver watches.
+        mViewModel.getAliOSSSTS(icon)
+    }
+
+    private fun onIconUploaded() {
+        mUploadingIcon?.let {
+            mUploadedIcon = it
+        }
+        mUploadingIcon = null
+    }
+
+    private fun onIconUploadFailed() {
+        // Without a pending picture the good avatar is already on screen, and there is nothing
+        // to upload again. This happens when the activity was recreated during the upload.
+        val failedIcon = mUploadingIcon ?: return
+        mUploadingIcon = null
+        showCurrentIcon()
+
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("头像未更新，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传") { _, _ ->
+                    uploadIcon(failedIcon)
+                }
+                .show()
+    }
+
+    private fun showIcon(icon: Uri) {
+        GlideUtils.loadCircleImage(this, icon,
+                R.mipmap.head_personal,
+                R.mipmap.head_personal,
+                findViewById(R.id.mIcon))
+    }
+
+    /**
+     * Shows the last avatar known to be good: the one uploaded here, otherwise the saved one.
+     */
+    private fun showCurrentIcon() {
+        val uploadedIcon = mUploadedIcon
+        if (uploadedIcon != null) {
+            showIcon(uploadedIcon)
+            return
+        }
+
+        // The same drawable is used as both the placeholder and the error image, so a missing or
+        // failed avatar looks identical to one that is still loading.
+        GlideUtils.loadCircleImage(this, SPUtils.getUserInfo()?.icon ?: "",
+                R.mipmap.head_personal,
+                R.mipmap.head_personal,
+                findViewById(R.id.mIcon))
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        mRetryDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -107,12 +185,7 @@
     private fun setUserInfo() {
         val userInfo = SPUtils.getUserInfo()
 
-        // The same drawable is used as both the placeholder and the error image, so a missing or
-        // failed avatar looks identical to one that is still loading.
-        GlideUtils.loadCircleImage(this, userInfo?.icon ?: "",
-                R.mipmap.head_personal,
-                R.mipmap.head_personal,
-                findViewById(R.id.mIcon))
+        showCurrentIcon()
 
         // If no user is saved, the safe-call yields null, and the TextView then shows no text.
         findViewById<TextView>(R.id.mTvNickName).text = userInfo?.name
